When a marketplace category level has nothing to list, the viewer leaves people stuck. A reply without a categories array keeps the loading bar showing for good, a failed request leaves a bare screen once its dialog is closed, and an empty category looks just like a broken one. The only way to try again is to leave the level and open it once more. The screen should say, in English or Portuguese, whether the category is empty or could not be loaded. A failed load should be repeatable on the spot, and an empty level should offer a way back.

A request for a level can end in four ways here, and only one of them ends well. A reply with categories hides the loading bar and renders the list. The other three are a reply with an empty categories array, a reply with no such array, and an error, and each leaves the person in front of a screen that does not explain itself.

The reply without the array is the worst of them. The comment above downloadListV2 says it plainly: such a reply leaves the list and the loading bar unchanged. Since the last step of downloadListV2 is to make loadinBar visible, unchanged means still visible. No other callback is due for that request, so the bar stays up until the person leaves the level.

The error case is half handled. processError hides the bar, and then either PostUtils.checkError or the code after it deals with the message, normally through a dialog. Once that dialog is closed, nothing marks the level as failed and nothing asks for it again. The person has to guess that going back and reopening the category sends a new request.

The empty case is quieter. With a reply of {"categories": []}, setListV2 hands the controller a list of size 0, hides the bar and dismisses the dialog. The controller probably draws nothing for that, so the result looks the same as a failed level whose dialog has been closed. Those two situations need different words, because trying again makes sense for one and not for the other.

What I want is a small panel in the middle of the screen with a message and one button. For a failed load the button is "Try again" and calls downloadListV2 with the same parent. For an empty level it is "Go back" and calls exit, just as the top bar arrow does. Each state then has one obvious next step, and both use methods this activity already relies on.

The main design question is where that panel lives. Putting it inside content is tempting, because that is where the list goes, but content is handed to the list controller. I would have to know when the controller clears or refills that view, and a panel placed there could vanish or end up among the rows. I also don't want to depend on what surrounds content in the layout resource. addContentView avoids both: it lays a view over whatever setContentView installed, and a FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. The panel wraps its own contents, so it does not cover the top bar or take its touches.

Another way would be to use the existing popup dialog, with a retry in its onOk. I decide against it because the same dialog also carries the messages from PostUtils.checkError, and its callbacks do nothing today. Giving onOk a meaning would make "Got it" on an invalid credentials message send a new request, which is not what that button says. The dialogs therefore keep their texts and their behaviour, and the panel is what remains once they are closed.

The bar is currently switched in separate spots, and adding a second view to each of them would invite mismatches. I would rather have showLoading, showList, showEmpty and showLoadFailed, where each one settles both views. showEmpty and showLoadFailed share showStatus, which sets the message, the button text and the click listener together. A button left over from one state can't then keep the listener of another. The null check on loadinBar stays, while the panel needs none because createView builds it before anything is loaded.

In setListV2 the choice rests on categories.size(). Above zero it calls showList, and at zero it calls showEmpty. The controller still receives the list in both cases, and the dialog is still dismissed afterwards, which also suits a retry that succeeds after an error. In processFinish, a null array goes to showLoadFailed instead of createListV2, so a reply such as {"message": "busy"} ends with the bar hidden and "Try again" on offer. This assumes Json.getArray gives null for a missing key, which the existing comment suggests. What it does with a reply that is not JSON at all still has to be checked.

With the same parent, the two examples come out like this. For {"categories": []}, the present code hides the bar and shows no explanation, while the new code hides the bar and shows "There is nothing here yet" with "Go back". For {"message": "busy"}, the bar stays visible today, while the new code hides it and shows "This category could not be loaded" with "Try again". A reply with one or more categories still ends with the bar hidden and the list rendered, and the panel stays out of sight.

Retrying needs some care about order and repetition. downloadListV2 builds a new PostAsync on each call, so a second attempt does not reuse a finished task. showLoading sits where the bar is made visible now, after execute, and hides the panel at the same moment. The button is therefore gone while a request runs, and repeated taps can't pile up requests. This relies on the callbacks arriving later on the main thread, which is probably how PostAsync works and is already what the present order needs.

In processError I call showLoadFailed first, before PostUtils.checkError, in the same position where the bar is hidden today. The panel then appears whichever way checkError answers, including when it returns 1 and the rest of the method is skipped. If the error body turns out to be odd and the later parsing trips, the view state has at least been settled already.

For the wording I use MLString with an English and a Portuguese text, the same constructor that names the categories. Its toString probably picks the text for the current language, since category titles are turned into strings that way. The store fragment opens this activity through a plain Intent on its class, and nothing about starting it changes. The parent id, the token fields and the address of the request stay as they are too.

Tests should pin down the four endings: a filled array, an empty array, a missing array and an error. For each one, check the visibility of the bar and the panel, and for the last three the message and the button text as well. One more case should fail first, tap "Try again", and see the panel disappear and the bar come back, then end with the list and no panel. A tap on "Go back" should finish the activity.

@@ -5,7 +5,9 @@
  * another instance of this same activity for that child, so deeper levels stack up, and the back
  * arrow or back key finishes one level with a reverse slide. Parsed categories are kept in the
  * controller's list, which createView checks before downloading. The loading bar is shown while a
- * request is running and hidden once the list is set or an error arrives.
+ * request is running and hidden once the list is set or an error arrives. When there is no list to
+ * show, a panel says why and offers one button: back for an empty level, another try for a level
+ * that could not be loaded.
  */
 package com.valrerix.enginestable.Activities.Social.MarketPlace.Activities;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +62,12 @@
 
     private LinearLayout content;
     private ConstraintLayout loadinBar;
+
+    // Stands in for the list when the level is empty or could not be loaded.
+    private LinearLayout statusPanel;
+    private TextView statusMessage;
+    private Button statusAction;
+
     private String parent, tittle;
 
     private Context context;
@@ -119,6 +130,10 @@
 
 
         context = this;
+
+        // Must exist before the list is loaded, because every outcome of a load shows or hides it.
+        createStatusPanel();
+
         // Created before the list is loaded because setListV2 dismisses it and the error handler
         // shows errors through it; both callbacks do nothing, so the dialog only informs.
         popupDialog = new PopupDialog(this, new Listener() {
@@ -152,7 +167,11 @@
                 openCategoryViewer(storeHomeCategory.getId(), tittle + " -> " + storeHomeCategory.getTittle().toString());
             }
         });
-        if (loadinBar != null) loadinBar.setVisibility(View.GONE);
+        if (categories.size() > 0) {
+            showList();
+        } else {
+            showEmpty();
+        }
 
         // Dismisses any dialog raised while loading, since the list is now in place.
         popupDialog.dimiss();
@@ -160,8 +179,8 @@
 
     /**
      * Sends the parent id together with the user's post token fields to getHome.php; on success
-     * the "categories" array of the JSON reply goes to createListV2, and a reply without that
-     * array leaves the list and the loading bar unchanged.
+     * the "categories" array of the JSON reply goes to createListV2. A reply without that array
+     * and an error both end in the status panel, whose button calls this method again.
      */
     private void downloadListV2(Context context, String parent) {
         PostAsync postAsync = new PostAsync(new PostInterface() {
@@ -171,12 +190,17 @@
                 JSONObject object = Json.stringToObject(output);
                 JSONArray array = Json.getArray(object, "categories");
 
-                createListV2(array, context);
+                if (array != null) {
+                    createListV2(array, context);
+                } else {
+                    // Without the array there is nothing to render, so this counts as a failure.
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void processError(String error) {
-                if (loadinBar != null) loadinBar.setVisibility(View.GONE);
+                showLoadFailed();
                 // PostUtils.checkError handles the error first; only when it returns something
                 // other than 1 is the error body parsed here for its error_code, where one
                 // specific code picks the credentials message and every other code gets the
@@ -209,7 +233,87 @@
                 params,
                 context));
 
+        showLoading();
+    }
+
+    /**
+     * Builds the status panel, hidden at first. It is laid over the activity's layout and not
+     * added to content, because content is handed to the list controller.
+     */
+    private void createStatusPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusMessage = new TextView(this);
+        statusMessage.setGravity(Gravity.CENTER);
+        statusMessage.setTextSize(16);
+        statusMessage.setPadding(0, 0, 0, padding);
+
+        statusAction = new Button(this);
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.addView(statusMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusPanel.addView(statusAction, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusPanel.setVisibility(View.GONE);
+
+        addContentView(statusPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Hiding the panel also takes its button away, so only one request runs at a time.
+    private void showLoading() {
+        statusPanel.setVisibility(View.GONE);
         if (loadinBar != null) loadinBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        statusPanel.setVisibility(View.GONE);
+        if (loadinBar != null) loadinBar.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        showStatus(
+                new MLString("There is nothing here yet", "Nada por aqui ainda"),
+                new MLString("Go back", "Voltar"),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        exit();
+                    }
+                });
+    }
+
+    private void showLoadFailed() {
+        showStatus(
+                new MLString("This category could not be loaded", "Falha ao carregar esta categoria"),
+                new MLString("Try again", "Tentar novamente"),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        downloadListV2(context, parent);
+                    }
+                });
+    }
+
+    /**
+     * Replaces the loading bar with the panel. Message, button text and listener are always set
+     * together, so nothing is left over from an earlier state.
+     */
+    private void showStatus(MLString message, MLString actionText, View.OnClickListener action) {
+        if (loadinBar != null) loadinBar.setVisibility(View.GONE);
+
+        statusMessage.setText(message.toString());
+        statusAction.setText(actionText.toString());
+        statusAction.setOnClickListener(action);
+        statusPanel.setVisibility(View.VISIBLE);
     }
 
     /**
